The feedback button always asks the package manager about both mail apps before it does anything. It does this even when the first answer already settles the choice, so the common case pays for a lookup it never needs.

The other actions re-parse the same fixed store and mail addresses into new Uri objects on every tap, and those literals are repeated in several places.

Tapping these entries should do only the work the decision needs. What opens, the extras sent, the share text and the fallback toast must all stay exactly as they are.

Today sendFeedbackEmail computes two booleans up front. It calls AppUtils.isPackageInstalled for "com.google.android.gm" and then for "com.android.email", and only then tests hasEmail || hasGmail. Because both values are assigned to locals before the condition, Java's short-circuit never helps: both lookups always run. A package-installed check is probably backed by a PackageManager query, and that crosses into the system process, so it is by far the most expensive thing this method does. If the first mail app is present, the second query is pure waste. Feedback is tapped repeatedly from a settings-like screen, so this is the path worth tightening.

The fix I want is to ask the second question only when the first one comes back false. I will put the two checks in a small private helper, hasMailApp, joined with ||. I ask about Gmail first, since it is the package most devices carry. The condition is symmetric, so swapping which package is checked first does not change the outcome. It only changes how often the second query is skipped. The existing comment says either package is enough and that the SENDTO intent is started without checking which app resolves it. That stays true, but I extend it to explain why the lookup is now lazy, so nobody "simplifies" it back into two eager locals.

Here is how it plays out. With Gmail installed, the present lines run two lookups, get true and something else, and start the SENDTO intent. The new lines run one lookup, get true, and start the identical intent. With only the system mail app, both versions run two lookups and start the intent. With neither, both run two lookups and show the toast built from getString(R.string.email_us) plus the address, unchanged.

The second cost is smaller but repeated everywhere. The mailto address, the store URL and the privacy URL are literals that get concatenated or passed to Uri.parse on each call. Uri is immutable, so a parsed instance can safely be shared across calls and threads. I will hoist the strings into private static final constants and parse the mailto and store Uris once in static fields. openStorePage then builds its VIEW intent straight from the shared Uri. sendFeedbackEmail sets its data from the shared mailto Uri. shareApp and the toast use the same address and URL strings, so the five copies of those literals collapse into one each.

I considered caching the package-installed answers across calls instead. I reject it because installs and uninstalls happen while the app is alive, and a stale answer would open nothing or hide a freshly installed client. Short-circuiting keeps every answer current and still removes the redundant query. I also keep hasMailApp private and leave all public signatures alone. Callers pass a Context to openPrivacyPolicy, sendFeedbackEmail, shareApp and openStorePage today and must keep doing so.

There are a few edge cases. Static Uri fields are created when the class loads rather than on the first store tap. The tests already drive openStorePage and sendFeedbackEmail, which parse Uris today. So the test environment probably already supports Uri.parse, though it is worth confirming that openPrivacyPolicy still works when it is the first method hit. The EXTRA_EMAIL value stays a plain String, exactly as before, and the chooser title and share MIME type are untouched.

Nothing else in the file needs to change beyond the four call sites and the new fields. The privacy extra key "uri" stays, and so does the value it carries, now through PRIVACY_URL.

A test should pin down several things. The feedback intent still has action SENDTO, data "mailto:" plus the support address, and the same EXTRA_EMAIL string. The toast text is unchanged when neither package is present. The store intent's data equals the store URL. The share intent's EXTRA_TEXT is that same URL. Where the package manager is shadowed, it is worth asserting that with Gmail installed the email package is never queried.

@@ -18,12 +18,24 @@
  */
 public class IntentHelper {
 
+    private static final String PRIVACY_URL = "https://tunnelapp.example/privacy/";
+    private static final String SUPPORT_EMAIL = "support@tunnelapp.example";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.tunnelapp";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String EMAIL_PACKAGE = "com.android.email";
+
+    /**
+     * Uri 不可变，解析一次后在多次调用之间共享，避免每次点击都重新解析。
+     */
+    private static final Uri SUPPORT_MAILTO_URI = Uri.parse("mailto:" + SUPPORT_EMAIL);
+    private static final Uri STORE_URI = Uri.parse(STORE_URL);
+
     /**
      * 打开隐私政策页面。
      */
     public static void openPrivacyPolicy(Context context) {
         Intent intent = new Intent(context, PrivacyActivity.class);
-        intent.putExtra("uri", "https://tunnelapp.example/privacy/");
+        intent.putExtra("uri", PRIVACY_URL);
         context.startActivity(intent);
     }
 
@@ -31,20 +43,27 @@
      * 发送反馈邮件，已安装 Gmail/系统邮件时打开邮件应用，否则回退到 Toast。
      */
     public static void sendFeedbackEmail(Context context) {
-        boolean hasGmail = AppUtils.isPackageInstalled(context, "com.google.android.gm");
-        boolean hasEmail = AppUtils.isPackageInstalled(context, "com.android.email");
         // Either package is enough, and the SENDTO intent with a mailto URI is then started
-        // without checking which app resolves it.
-        if (hasEmail || hasGmail) {
+        // without checking which app resolves it. Each lookup queries the package manager, so
+        // the second package is only asked about when the first one is missing.
+        if (hasMailApp(context)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@tunnelapp.example"));
-            intent.putExtra(Intent.EXTRA_EMAIL, "support@tunnelapp.example");
+            intent.setData(SUPPORT_MAILTO_URI);
+            intent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_EMAIL);
             context.startActivity(intent);
             return;
         }
         // The address is appended directly to the email_us string, so any separator must be part
         // of the string resource.
-        Toast.makeText(context, context.getString(R.string.email_us) + "support@tunnelapp.example", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getString(R.string.email_us) + SUPPORT_EMAIL, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否安装了 Gmail 或系统邮件；第一个命中时不再查询第二个。
+     */
+    private static boolean hasMailApp(Context context) {
+        return AppUtils.isPackageInstalled(context, GMAIL_PACKAGE)
+                || AppUtils.isPackageInstalled(context, EMAIL_PACKAGE);
     }
 
     /**
@@ -52,7 +71,7 @@
      */
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.tunnelapp");
+        intent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
         intent.setType("text/plain");
         // The chooser asks the user for a target each time instead of using a remembered default.
         context.startActivity(Intent.createChooser(intent, "Please Choose App"));
@@ -62,7 +81,6 @@
      * 打开 Google Play 商店页面。
      */
     public static void openStorePage(Context context) {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.tunnelapp");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, STORE_URI));
     }
 }
